Future challenge rows always show the goal with one decimal, whatever the challenge type. That suits distances ("5.0 km"), but it reads oddly for count challenges ("10.0 times") and percent challenges ("80.0 %"), where goals are almost always whole numbers. Count and percent goals that are whole numbers should appear without the decimal ("10", "80"). Distance goals, and any count or percent goal that really has a fraction, should keep today's one-decimal form. Headers, dates, names, units and tap behaviour should stay exactly as they are.

Today a content row fills its value text with String.format("%.1f", challengeInfo.getChallengeGoal()). The format does not depend on challengeType, so every goal gets exactly one decimal. The unit is chosen separately by a switch on the same type. Type 6 gets "%", types 1 and 2 get the localized R.string.times, and everything else keeps "km". So the code already knows which rows count repetitions or percentages, but it never uses that when it formats the number.

For a distance goal of 5 the row shows "5.0" next to "km", which is fine. For a type 1 goal of 10 it shows "10.0" next to the "times" string. For a type 6 goal of 80 it shows "80.0" next to "%". Both read as if a fractional count or percentage were possible, which it hardly ever is. The number should follow the same type that already picks the unit.

The unit and the number should be decided together. Today the unit logic sits inline in initViews. The local unit is declared before the click listener, rewritten by the switch and then used once. I move that switch into a getUnitString(int) helper that returns the same three results for the same types. I add a formatGoal(double, int) helper next to it that uses the same type numbers. initViews then calls both, and the stray String unit = "km" declaration above the listener goes away. The listener never touched that variable, so nothing else depends on it.

I considered rounding every goal to an integer for types 1, 2 and 6. I reject that, because a goal such as 2.5 would silently show as "2" or "3". So formatGoal drops the decimal only when the type is 1, 2 or 6 and the value is already whole. It checks that with goal == Math.rint(goal), guarded by !Double.isInfinite(goal). Every other case falls through to the existing String.format("%.1f", goal). Distance rows and fractional goals therefore format exactly as before, in the default locale. The whole-number branch uses String.format("%d", (long) goal), which also formats in the default locale, so digits stay consistent with the decimal branch.

The helper takes a double. getChallengeGoal must already return a floating type, or the current "%.1f" would throw. If it returns a float or a Float, passing it widens or unboxes without loss. A float such as 0.1f widens to a double that is not whole, so it still takes the one-decimal branch and prints "0.1", the same as today. NaN fails the equality test and still prints "NaN" as before. Infinity is excluded explicitly, so it also keeps the old output rather than being cast to long. A negative zero passes the test and prints "0" instead of "-0.0", which is harmless for a goal. Values beyond the long range would saturate in the cast. Goals of that size are not realistic, so I add no further guard.

Some examples. A type 1 challenge with goal 10 shows "10.0" today and "10" afterwards, and the unit stays the "times" string. A type 6 challenge with goal 80 shows "80.0" today and "80" afterwards, with "%". A type 1 goal of 2.5 shows "2.5" in both cases. A type 3 distance goal of 5 shows "5.0" in both cases, with "km".

The header branch is untouched. It still hides the content layout and resolves the string resource by name. The click listener still casts the context to MWMainActivity and opens the detail fragment. The date line still goes through getDateString with the start time in seconds. I keep the call order of the unit, date and value setters so the row is filled the same way.

Comments need care. The inline comment that explains the unit choice moves with the switch onto getUnitString, unchanged in wording because the mapping is unchanged. The comment claiming that the goal is "shown with one decimal" becomes false, so I rewrite it. It now says distances keep one decimal while whole count and percent goals drop it, with the 5 and 10 examples. The header comment at the top of the class describes what a content row shows, so I add a sentence there about the goal format too.

Callers are unaffected. The adapter still constructs the view with the context, the convertView and the item, then calls getView. Neither signature changes, and the new helpers are private. No stored data or server format is involved; this only changes displayed text.

A test should pin down the formatGoal rules directly, or check the value text through the ViewHolder tag. Types 1, 2 and 6 with whole values should give no decimal. Those types with fractional values should keep one decimal. Other types should always keep one decimal. NaN and infinity should keep their current output. A second check should confirm getUnitString still returns "%", the times string and "km" for types 6, 1 or 2, and anything else.

@@ -3,7 +3,8 @@
  * constructor inflates its own layout, stores a ViewHolder as the root's tag and fills it, and
  * getView returns the root. An item is either a section header, whose text comes from a string
  * resource named by the data, or a content row with the start date, goal, unit and name, which
- * opens the challenge detail screen when tapped.
+ * opens the challenge detail screen when tapped. Distance goals keep one decimal, while count and
+ * percent goals that are whole numbers are shown without one.
  */
 package com.miviria.challenge.views;
 
@@ -72,7 +73,6 @@
 			viewHolder.textViewHeader.setText(mContext.getString(resId));
 		} else {
 			viewHolder.layoutHeader.setVisibility(View.GONE);
-			String unit = "km";
 			// The tap handler casts the context to MWMainActivity, so a context of any other type
 			// makes the tap throw ClassCastException.
 			viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
@@ -81,23 +81,11 @@
 					((MWMainActivity)mContext).replaceFragment(FragUtils.FragID.CHALLENGE_DETAIL, false, true, challengeInfo);
 				}
 			});
-			// Type 6 shows "%", types 1 and 2 show the localized "times" string, and every other
-			// type keeps "km".
-			switch (challengeType) {
-			case 6:
-				unit = "%";
-				break;
-			case 1:
-			case 2:
-				unit = mContext.getString(R.string.times);
-				break;
-			default:
-				break;
-			}
-			viewHolder.textViewUnit.setText(unit);
+			viewHolder.textViewUnit.setText(getUnitString(challengeType));
 			viewHolder.textViewDate.setText(getDateString(challengeInfo.getStartTime()));
-			// The goal is shown with one decimal in the default locale, e.g. 5 becomes "5.0".
-			viewHolder.textViewValue.setText(String.format("%.1f", challengeInfo.getChallengeGoal()));
+			// Distance goals keep one decimal in the default locale, e.g. 5 becomes "5.0"; count and
+			// percent goals that are whole numbers drop it, e.g. 10 becomes "10".
+			viewHolder.textViewValue.setText(formatGoal(challengeInfo.getChallengeGoal(), challengeType));
 			viewHolder.textViewName.setText(challengeInfo.getChallengeName());
 		}
 	}
@@ -105,6 +93,30 @@
 	
 	public View getView() {
 		return parentLayout;
+	}
+	
+	// Type 6 shows "%", types 1 and 2 show the localized "times" string, and every other
+	// type keeps "km".
+	private String getUnitString(int challengeType) {
+		switch (challengeType) {
+		case 6:
+			return "%";
+		case 1:
+		case 2:
+			return mContext.getString(R.string.times);
+		default:
+			return "km";
+		}
+	}
+	
+	// Count (types 1 and 2) and percent (type 6) goals that are whole numbers are shown without a
+	// decimal; distance goals and fractional goals keep one decimal in the default locale.
+	private String formatGoal(double goal, int challengeType) {
+		boolean wholeUnit = challengeType == 6 || challengeType == 1 || challengeType == 2;
+		if (wholeUnit && !Double.isInfinite(goal) && goal == Math.rint(goal)) {
+			return String.format("%d", (long) goal);
+		}
+		return String.format("%.1f", goal);
 	}
 	
 	// secTime is in seconds
